The sample dialog screen can only open a row in whichever mode the toggle is currently set to. To compare both versions of one dialog, a tester has to tap the row, go to the toggle, come back, tap the row again, and then remember to restore the toggle.

Please let a long press on any row open that row's dialog in the opposite mode, without changing the toggle's setting. An ordinary tap must keep working as it does today. A long press must open only one dialog, and it must work on all 33 rows.

The screen holds one piece of state, outsideCancel, which starts false and is flipped only by the tv_change_mode listener. onClick reads that property when it builds a dialog, and the value becomes the only argument to the dialog_P factory. The mode is therefore decided before a row is touched, and the row press itself has no say in it.

That is awkward on a screen whose purpose is to try out dialogs. The useful comparison is the same dialog with true and with false, and today that takes a tap on the row, a tap on the toggle, a second tap on the row, and another tap on the toggle to restore it. If the tester forgets the last step, every later dialog opens in the other mode, and the comments around the toggle describe nothing that would open a dialog or otherwise announce the change.

A long press is a natural gesture to use, because onCreate registers only setOnClickListener on the rows. It is not quite unused, though. With no long-click listener, Android normally delivers a held press as an ordinary click when the finger lifts, so holding a row today opens its dialog in the current mode. That result changes for held presses, and the change is the point of the feature. Short taps keep their meaning.

The obstacle is that onClick both receives the event and chooses the value. I want the two gestures to share the mapping from view id to factory, because a second copy of it could drift from the first. So I move the body of onClick into a private showSampleDialog that takes the view and the mode. onClick passes outsideCancel, and onLongClick passes !outsideCancel.

I name the Boolean parameter outsideCancel on purpose. Inside showSampleDialog it hides the property of the same name, so the existing expressions that test outsideCancel pick up the chosen value without being rewritten. Kotlin allows this, and it is the same shadowing that constructors and setters often rely on. It could surprise someone reading the function for the first time, so the KDoc says it outright.

The cheaper alternative is to flip the property in onLongClick, call onClick, and flip it back. I reject it because the property would briefly hold a value the tester did not choose, and an exception thrown while a dialog is built would leave it inverted. It would also break the documented rule that only the tv_change_mode listener flips it. Passing the value as an argument leaves the property untouched on every path.

Take tv_p7 with outsideCancel false. A tap today builds dialog_P1(false) as the default and then replaces it with dialog_P7(false), and a tap still does exactly that because onClick passes false. A long press now calls showSampleDialog with true, so it builds dialog_P1(true) and then dialog_P7(true), and that second dialog is shown. Afterwards outsideCancel is still false, so the next tap on tv_p7 gives dialog_P7(false) again. If the toggle has been flipped to true, the two gestures swap: a tap gives dialog_P7(true) and a long press gives dialog_P7(false).

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so lifting the finger does not produce a click as well. If it returned false, one held press would open the opposite-mode dialog and then the current-mode dialog on top of it. I return true for a null view too, since there is nothing useful to fall back to. In that case showSampleDialog behaves as onClick does now: the default dialog is built but not shown.

Registration needs to change as well, because every row must receive both listeners. onCreate currently spells out 33 findViewById calls, one for each row from tv_p1 to tv_p33. Adding 33 matching long-click calls would work, but a row could then easily end up with one gesture and not the other. I put the ids into a private ROW_IDS array in the companion object and loop over it, setting both listeners on each view. The lookup still uses findViewById<TextView>, so the type expected of each row is the same as before, and the order of the rows is kept.

The toggle is deliberately left out of ROW_IDS. It keeps its own lambda, so tapping it still only inverts outsideCancel, and holding it does not open a dialog. The instructions for adding a row also need updating: a new row now needs an entry in ROW_IDS and a branch in showSampleDialog. Without the entry neither gesture does anything, and without the branch both gestures show the default P1 dialog. Several other comments speak of clicks only, or say that onClick does the mapping, so I bring them in line.

Nothing changes for whoever opens the screen. EnvActivity calls ListDialogActivity.startActivity(this), and that function stays in the companion object with the same signature. No import is needed either, because View.OnLongClickListener is nested in View, just like the click interface the class already implements. I considered a hint text to make the gesture easier to discover, but that probably belongs in the layout, and the feature does not depend on it.

A test should pin down the mode passed for each gesture in both toggle states, which gives four combinations for a row such as tv_p7. It should also check that outsideCancel is unchanged after a long press, most simply by tapping the same row afterwards and expecting the original mode. A third check should confirm that one held press shows exactly one dialog. Finally, since ROW_IDS is typed by hand, it is worth asserting that each of the 33 rows responds to both a tap and a long press, because a missing id would silently disable that row.

@@ -2,10 +2,11 @@
  * Shows a test screen of 33 tappable rows, each of which opens a different sample dialog from
  * DialogSample, plus a toggle that changes the Boolean passed to every dialog factory. onCreate
  * sets the layout and calls DialogSample.init(this) before any dialog can be built. It then
- * registers this activity as the click listener for every row. onClick maps the tapped view's id
- * to the matching dialog_P factory and shows the result through the support fragment manager. The
- * only shared state is outsideCancel: the toggle flips it and each click reads it, so a change
- * applies only to dialogs built after it.
+ * registers this activity as the click and long-click listener for every row. showSampleDialog maps
+ * the pressed view's id to the matching dialog_P factory and shows the result through the support
+ * fragment manager. A tap uses the toggle's mode and a long press uses the opposite one. The only
+ * shared state is outsideCancel: the toggle flips it and each press reads it, so a change applies
+ * only to dialogs built after it.
  */
 package cn.syvefen.android.component.setting.dialog
 
@@ -22,12 +23,13 @@
 
 import kotlin.jvm.JvmStatic
 
-class ListDialogActivity : BaseActivity<IPresenter>(), View.OnClickListener {
-
-    /**
-     * Starts false and only the tv_change_mode listener flips it. Each click passes it as the only
-     * argument to the chosen dialog_P factory, so a dialog already on screen keeps the value it
-     * was built with.
+class ListDialogActivity : BaseActivity<IPresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Starts false and only the tv_change_mode listener flips it. A tap passes it as the only
+     * argument to the chosen dialog_P factory and a long press passes its inverse. A dialog
+     * already on screen keeps the value it was built with.
      */
     private var outsideCancel = false
 
@@ -39,11 +41,30 @@
     }
 
     /**
+     * Opens the row's dialog in the mode the toggle is set to.
+     */
+    override fun onClick(v: View?) {
+        showSampleDialog(v, outsideCancel)
+    }
+
+    /**
+     * Opens the row's dialog in the opposite mode and leaves the toggle's setting alone. Returns
+     * true so that lifting the finger does not also count as a tap and open a second dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        showSampleDialog(v, !outsideCancel)
+        return true
+    }
+
+    /**
+     * The outsideCancel parameter hides the property of the same name, so every branch uses the
+     * mode chosen by the caller.
+     *
      * A dialog_P1 is built first so that dialog always holds a value. Any id that no branch
-     * matches keeps that default. For example, with outsideCancel true, tapping tv_p7 builds
+     * matches keeps that default. For example, with outsideCancel true, pressing tv_p7 builds
      * dialog_P1(true), then replaces it with dialog_P7(true), which is the dialog that gets shown.
      */
-    override fun onClick(v: View?) {
+    private fun showSampleDialog(v: View?, outsideCancel: Boolean) {
         var dialog = if (outsideCancel) DialogSample.dialog_P1(true) else DialogSample.dialog_P1(false)
         // For a null view, v?.id is null and matches no branch, so the default dialog stays
         // assigned but is not shown.
@@ -176,42 +197,14 @@
         // after this point.
         DialogSample.init(this)
 
-        // Every row sends its taps to this activity's onClick. A new row needs both a line here
-        // and a branch there. Without the line its taps do nothing, and without the branch it
-        // shows the default P1 dialog.
-        findViewById<TextView>(R.id.tv_p1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p6).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p7).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p8).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p9).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p10).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p11).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p12).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p13).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p14).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p15).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p16).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p17).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p18).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p19).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p20).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p21).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p22).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p23).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p24).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p25).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p26).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p27).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p28).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p29).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p30).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p31).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p32).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_p33).setOnClickListener(this)
+        // Every row sends its taps and long presses to this activity. A new row needs both an entry
+        // in ROW_IDS and a branch in showSampleDialog. Without the entry its presses do nothing,
+        // and without the branch it shows the default P1 dialog.
+        for (id in ROW_IDS) {
+            val row = findViewById<TextView>(id)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
 
         // The toggle uses its own lambda instead of onClick, so tapping it never opens a dialog;
         // it only inverts outsideCancel.
@@ -221,6 +214,16 @@
     }
 
     companion object {
+        // The rows that open a dialog. The toggle is not one of them.
+        private val ROW_IDS = intArrayOf(
+            R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6,
+            R.id.tv_p7, R.id.tv_p8, R.id.tv_p9, R.id.tv_p10, R.id.tv_p11, R.id.tv_p12,
+            R.id.tv_p13, R.id.tv_p14, R.id.tv_p15, R.id.tv_p16, R.id.tv_p17, R.id.tv_p18,
+            R.id.tv_p19, R.id.tv_p20, R.id.tv_p21, R.id.tv_p22, R.id.tv_p23, R.id.tv_p24,
+            R.id.tv_p25, R.id.tv_p26, R.id.tv_p27, R.id.tv_p28, R.id.tv_p29, R.id.tv_p30,
+            R.id.tv_p31, R.id.tv_p32, R.id.tv_p33
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ListDialogActivity::class.java))
